The desktop start only ever shows the first home tab's list. It names every tab, but the rows of the other tabs are never loaded or printed. Checking whether those tabs fill against the local backend means tapping through them on a device. When the first list stays empty for the full wait, the output just says "0 rows" and looks like an empty but healthy list.

The start should go through every home tab in order, wait for each list in turn and print its rows under that tab's number. A list that never filled within the wait should be clearly marked as timed out.

Today `start` brings up the two stand-in servers and launches the launcher activity. It prints the title, then one line per action bar tab with the tab's track view name, and a "(selected)" marker on the selected tab's line. After that it looks at one list only: the `lstSearch` view inside `AppTest.homeTab(activity, 0)`. It spins the main looper in 50 ms steps until that list has rows or 30 seconds pass, then prints "Home list, N rows:" and one formatted line per row. Tab 2 onwards gets a name line and nothing else. Whatever those tabs load is never exercised on the desktop.

The second weakness is in the wait itself. The loop ends either because rows arrived or because the deadline passed, and nothing afterwards tells the two apart. A backend that never answers produces "Home list, 0 rows:" after thirty seconds. That is the same header a tab with a genuinely empty result would print. For a start whose point is to show the app working against local servers, that ambiguity is the thing you most want spelled out.

So the goal is to repeat the wait-and-print step for every tab, and to say when a wait ran out. The natural shape is to pull the two halves of the current tail apart. One part waits until a `ListView` has rows or a timeout passes and reports which happened. The other prints a list's rows using the existing ad and program layouts. `start` then loops over the tabs and calls both for each one. The row printing keeps its exact format, `String.format("%3d. %s", ...)`, and its two branches on `program.isAd()`. Only the header line changes, from "Home list" to "Tab N list" so the output says which tab each block belongs to.

Within that loop I could just ask `AppTest.homeTab(activity, i)` for each page without touching the action bar. The earlier name loop already finds every page's fragment by its `android:switcher:` tag, so the fragments probably exist. But a fragment that exists is not the same as a page a user has opened. A `FragmentPagerAdapter` page off screen may not have its view yet, and its first request may well be tied to becoming visible. Selecting each tab through `setSelectedNavigationItem(i)` is closer to what a user does. Idling the main looper right after it lets the pager and the fragment react before I look up the list. That should also make sure `homeTab` has a view to search. The first tab is probably already selected, so selecting it again should be harmless.

The 30 second figure now appears in two places in spirit, the per-tab wait and the header comment. I'd rather name it once as a constant than repeat a bare 30000. The wait applies per tab, not to the whole run. A slow second tab shouldn't be starved because the first one used most of a shared budget. The cost is that the worst case grows to the number of tabs times thirty seconds. That is acceptable for a manual start and only happens when the backend is actually failing.

The wait helper returns `list.getCount() > 0` after the loop, which is exactly the loop's own exit condition read from the other side. When it is false, the header gets " (timed out)" before the colon. The row loop below it then prints nothing because the count is zero. A tab that loads rows even a moment before the deadline reads as filled, which is right: the rows are there and get printed.

Take a first tab that gets 20 rows within two seconds, and a second tab whose request never comes back. Today the output after the tab names is "Home list, 20 rows:" followed by twenty numbered lines, and the second tab's list is never looked at. Afterwards it reads "Tab 1 list, 20 rows:" with the same twenty lines. Then, thirty seconds later, it reads "Tab 2 list, 0 rows (timed out):". Now take a single tab whose backend never answers. Today the run ends with "Home list, 0 rows:". Afterwards it ends with "Tab 1 list, 0 rows (timed out):".

The comments have to follow. The file header says the start waits for the first tab's list and then prints every row. The class Javadoc speaks of the home tab's first page. Both become statements about each tab in turn. The comment explaining why the loop idles the looper and sleeps moves onto the wait helper, where that loop now lives. The ad-versus-program comment moves with the printing code. The method names, `main`, and the exit-code behaviour stay as they are. Nothing else in the program refers to this class, and `AppTest.homeTab` is called with the same two kinds of arguments as before.

There is an edge case in the lookup. If a page has no `lstSearch` view after being selected, the cast would pass the null through and the `getCount` call would fail with a NullPointerException. The single-tab code has the same exposure today. Since `main` prints every failure's trace and exits with 1, such a tab would surface loudly rather than silently. Adding a dedicated guard would be a different concern from this feature, so I leave it.

What a check of this should pin down is that every tab reached through `getTabCount` produces exactly one "Tab N list" header, numbered from 1 in tab order. The rows under each header should come from that tab's list and not from the first. A list still empty at the deadline should carry the timed-out marker, and a filled one should not. Running it against the stand-in backend with a tab whose endpoint never responds shows all three at once.

@@ -2,8 +2,8 @@
  * Runs the app on the desktop. main runs start as a JUnit test so Robolectric hosts the app,
  * prints each failure's trace, and exits with 0 only on success. start brings up local backend and
  * SNS servers and launches the activity the manifest names for the launcher. It prints the title
- * and each home tab's track view name, waits up to 30 seconds for the first tab's list to fill,
- * then prints every row.
+ * and each home tab's track view name, then selects each tab in turn, waits up to 30 seconds for
+ * its list to fill and prints every row, marking a list that was still empty as timed out.
  */
 package com.garritia.baixaki;
 
@@ -38,10 +38,13 @@
 /**
  * The app's start (README), not a test: starts the backend and SNS stand-ins, has Robolectric,
  * the Android host here, create BxkApplication and the activity that answers the launcher
- * intent, waits for the home tab's first page and prints what the screen shows.
+ * intent, then waits for each home tab's first page in turn and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long each tab's list gets to fill before whatever it holds is printed. */
+    private static final long LIST_TIMEOUT_MILLIS = 30000;
 
     public static void main(String[] args) {
         // Going through JUnitCore lets RobolectricTestRunner set up the Android environment that a
@@ -74,16 +77,35 @@
                     + (activity.getSupportActionBar().getSelectedNavigationIndex() == i ? " (selected)" : ""));
         }
 
-        ListView list = (ListView) AppTest.homeTab(activity, 0).findViewById(R.id.lstSearch);
-        long end = System.currentTimeMillis() + 30000;
-        // Rows arrive through replies posted to the main looper. Each pass idles that looper for
-        // 50 ms and sleeps so the network threads can work. After 30 s, whatever is there is
-        // printed.
+        for (int i = 0; i < tabs; i++) {
+            // Selecting the tab brings its page on screen the way a user switching tabs would, so
+            // its view exists and its first page is requested before the list is looked up.
+            activity.getSupportActionBar().setSelectedNavigationItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView list = (ListView) AppTest.homeTab(activity, i).findViewById(R.id.lstSearch);
+            boolean filled = waitForRows(list, LIST_TIMEOUT_MILLIS);
+            System.out.println("Tab " + (i + 1) + " list, " + list.getCount() + " rows"
+                    + (filled ? "" : " (timed out)") + ":");
+            printRows(list);
+        }
+    }
+
+    /**
+     * Waits until list has rows or timeoutMillis passes and says whether rows arrived. Rows arrive
+     * through replies posted to the main looper. Each pass idles that looper for 50 ms and sleeps
+     * so the network threads can work.
+     */
+    private static boolean waitForRows(ListView list, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (list.getCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        System.out.println("Home list, " + list.getCount() + " rows:");
+        return list.getCount() > 0;
+    }
+
+    /** Prints every row of list, numbered from 1. */
+    private static void printRows(ListView list) {
         for (int i = 0; i < list.getCount(); i++) {
             ProgramModel program = (ProgramModel) list.getItemAtPosition(i);
             View row = list.getAdapter().getView(i, null, list);
